The mixin handler tests cover too few cases. The emission check tries only two vanilla values at a registered position. It never tries a value just below or equal to the addon's light, or the maximum. The unregistered case is tried only with a vanilla emission of zero. The bullet check fires one bullet along positive x, so flooring the head spark position in negative coordinates is never tested. Add these cases without loosening any existing assertion. Bullet tests should share the game host instead of each starting their own.

The emission test registers light 9 at block (4, 64, 4) and calls the raise handler on a return-value callback seeded with a vanilla emission. It expects 0 to become 9 and 12 to stay 12. It then checks one unregistered position, (0, 0, 0), with a vanilla value of 0, and expects the value to stay 0 and the callback not to be cancelled. Those two registered cases sit well below and well above the addon's light. The places where a comparison is usually wrong are never touched: one below, exactly equal, and the top of the range. The unregistered check is also weak. A handler that wrongly writes zero would still pass it, because the vanilla value is already 0.

So I widen the table of cases to {0, 9}, {8, 9}, {9, 9}, {12, 12} and {15, 15}. With the present handler, 8 should come back as 9, because the addon's light is higher. 9 should come back as 9 whether or not the handler writes to the callback, so equality is pinned without assuming anything about cancellation. 15 must stay 15. For the unregistered position I loop over vanilla values 0 and 7. With 7, a handler that overwrote the value would return something other than 7 and fail. Both values also keep the existing assertion that the callback is not cancelled. I add no cancellation assertion for the registered cases, because the test has never stated what should happen there.

The bullet test starts a game host, loads levels, and builds an anonymous subclass of the bullet mixin. It positions the bullet at (0.5, 70.5, 0.5), adds it to the client level, and posts a join event. It then records the spark count, sets velocity (6, 0, 0), ticks, and invokes the injected afterTick handler directly. It then expects more than four new sparks and light 4 at block (6, 70, 0). Only positive x is covered. After one tick at that speed the bullet sits at x 6.5, and truncation and flooring agree on 6 for a positive value. A head spark computed by casting to int instead of flooring would pass this test and still misplace the spark whenever a coordinate goes negative.

I add a second bullet test that fires from (0.5, 72.5, 0.5) with velocity (0, 0, -6). After one tick z should be -5.5. Flooring gives block z -6, while truncation would give -5. The new test expects light 4 at (0, 72, -6) and more than four new sparks, the same trail threshold as the first test. I use y 72 rather than 70 so that sparks from the two tests cannot land on each other's blocks, whatever order JUnit runs them in. The first test's sparks lie along y 70, z 0, and the second's along y 72, x 0.

A second test that repeats the setup would duplicate about ten lines, and it would call GameHost.start a second time in the same JVM. I would rather not rely on the host tolerating that, since it probably boots a good deal of game state. Instead I keep one static host, started lazily with the existing temp config directory and the same loadLevels(40) call on first use. The static @TempDir field is injected before any test method runs, so it is ready when the helper first asks for it. Giving the field a distinct name avoids shadowing the local variable in the spawn helper.

The spawn-and-tick steps move into a helper that takes the start position and the motion and returns the number of sparks the tick added. It keeps the original order. The bullet is spawned, moved into place, added to the level and announced through the join event. The spark count is sampled only after that, so anything stamped on join is not counted as trail. Only then come velocity, tick and the handler call. The original check, sparkCount() > before + 4, is the same as the returned difference being greater than 4, so the first test keeps exactly the strength it has today.

I considered a parameterized test for the emission table. The file uses only the core Jupiter annotations, and the params artifact may not be on the test classpath, so the plain array loop stays, with more rows.

The shared registry is static and is not cleared between tests. The emission test's unregistered probe at (0, 0, 0) stays clear of both bullet paths, which run at y 70 and 72. The emission test's put at (4, 64, 4) does not touch the bullets either.

Together the cases pin down that emission is raised only when the addon's light is strictly higher, and that equal or higher vanilla values are left alone. They also pin down that unregistered positions pass any vanilla value through uncancelled, and that the head spark lands on the floored block in every direction, not only along positive x.

@@ -28,10 +28,37 @@
     @TempDir
     static Path config;
 
+    private static GameHost sharedHost;
+
+    private static GameHost host() throws Exception {
+        if (sharedHost == null) {
+            sharedHost = GameHost.start(config);
+            sharedHost.loadLevels(40);
+        }
+        return sharedHost;
+    }
+
     private static Method handler(Class<?> mixin, String name, Class<?>... params) throws NoSuchMethodException {
         Method m = mixin.getDeclaredMethod(name, params);
         m.setAccessible(true);
         return m;
+    }
+
+    /** Spawns a bullet, gives it the motion, runs one tick plus the injected handler; returns the sparks added. */
+    private static int fire(double x, double y, double z, Vec3 motion) throws Exception {
+        GameHost host = host();
+        EntityType<?> bulletType = ForgeRegistries.ENTITY_TYPES.getValue(GameHost.BULLET_ID);
+        EntityKineticBulletMixin bullet = new EntityKineticBulletMixin(bulletType, host.clientLevel) {};
+        bullet.m_6034_(x, y, z);
+        host.clientLevel.m_7967_(bullet);
+        GameHost.post(new EntityJoinLevelEvent(bullet, host.clientLevel));
+        int before = LightPositionRegistry.sparkCount();
+
+        bullet.m_20256_(motion);
+        bullet.m_8119_();
+        handler(EntityKineticBulletMixin.class, "tacz_x_guns_lights_addon$afterTick", CallbackInfo.class)
+                .invoke(bullet, new CallbackInfo("m_8119_", false));
+        return LightPositionRegistry.sparkCount() - before;
     }
 
     @Test
@@ -43,35 +70,33 @@
         long pos = BlockPos.m_121882_(4, 64, 4);
         LightPositionRegistry.put(pos, 9);
 
-        int[][] cases = {{0, 9}, {12, 12}};
+        int[][] cases = {{0, 9}, {8, 9}, {9, 9}, {12, 12}, {15, 15}};
         for (int[] c : cases) {
             CallbackInfoReturnable<Integer> cir = new CallbackInfoReturnable<>("m_284436_", true, c[0]);
             raise.invoke(mixin, pos, air, cir);
             assertEquals(c[1], cir.getReturnValue());
         }
-        CallbackInfoReturnable<Integer> none = new CallbackInfoReturnable<>("m_284436_", true, 0);
-        raise.invoke(mixin, BlockPos.m_121882_(0, 0, 0), air, none);
-        assertEquals(0, none.getReturnValue());
-        assertFalse(none.isCancelled());
+        for (int vanilla : new int[] {0, 7}) {
+            CallbackInfoReturnable<Integer> none = new CallbackInfoReturnable<>("m_284436_", true, vanilla);
+            raise.invoke(mixin, BlockPos.m_121882_(0, 0, 0), air, none);
+            assertEquals(vanilla, none.getReturnValue());
+            assertFalse(none.isCancelled());
+        }
     }
 
     @Test
     void aBulletTickStampsTrailSparks() throws Exception {
-        GameHost host = GameHost.start(config);
-        host.loadLevels(40);
-        EntityType<?> bulletType = ForgeRegistries.ENTITY_TYPES.getValue(GameHost.BULLET_ID);
-        EntityKineticBulletMixin bullet = new EntityKineticBulletMixin(bulletType, host.clientLevel) {};
-        bullet.m_6034_(0.5, 70.5, 0.5);
-        host.clientLevel.m_7967_(bullet);
-        GameHost.post(new EntityJoinLevelEvent(bullet, host.clientLevel));
-        int before = LightPositionRegistry.sparkCount();
+        int stamped = fire(0.5, 70.5, 0.5, new Vec3(6, 0, 0));
 
-        bullet.m_20256_(new Vec3(6, 0, 0));
-        bullet.m_8119_();
-        handler(EntityKineticBulletMixin.class, "tacz_x_guns_lights_addon$afterTick", CallbackInfo.class)
-                .invoke(bullet, new CallbackInfo("m_8119_", false));
-
-        assertTrue(LightPositionRegistry.sparkCount() > before + 4);
+        assertTrue(stamped > 4);
         assertEquals(4, LightPositionRegistry.getOrMinusOne(BlockPos.m_121882_(6, 70, 0)), "head spark");
     }
+
+    @Test
+    void theHeadSparkLandsOnTheFlooredBlockInNegativeCoordinates() throws Exception {
+        int stamped = fire(0.5, 72.5, 0.5, new Vec3(0, 0, -6));
+
+        assertTrue(stamped > 4);
+        assertEquals(4, LightPositionRegistry.getOrMinusOne(BlockPos.m_121882_(0, 72, -6)), "head spark");
+    }
 }
